The news report screen repeats the same three steps for each of its five report options: look up a heading string, log an analytics event named after the option and the news id, and open the details input screen. The analytics prefix and the problem type are typed separately each time, and the request code 1001 is written out in two places that must agree. Adding or changing an option means copying the whole block and keeping these values in step by hand. Each option should be declared once, with behaviour and logged event names unchanged.

Today onClick stores the tapped view's text in selectedText and then switches on the view id. Apart from the close button, which just calls finish, each case does the same things. It assigns heading from getResources().getString with an option-specific string resource. It calls AnalyticsTrackerUtils.trackEvent with the application context from RDAppManager, Feature.reportNews, Action.clicked and a label built from a literal prefix plus currentNewsId. Then it calls showReportDetailsInput with an input type and a problem-type string. The five cases differ only in three values: the heading resource, the input type, and one word. That word appears twice in each case, once as the analytics prefix ("info-", "copy-", "location-", "time-", "other-") and once as the problemType argument ("info", "copy", "location", "time", "other").

Those two copies are identical in every case, but nothing ties them together. A future option could easily log under one word and send another as problemType, and the reader has to compare them by eye. The statement order also drifts. Three cases assign heading before tracking, and two track first. That makes no observable difference, but it makes the blocks look less alike than they are and hides that they are one operation. The second duplication is the request code. showReportDetailsInput launches with the literal 1001, and onActivityResult tests requestCode == 1001. If either changed alone, reports would silently stop being submitted.

My plan is to give showReportDetailsInput the whole job: it will take the heading resource id, the input type and the problem type. The heading lookup and the analytics call move into it, and the analytics label is built as problemType + "-" + currentNewsId. Each case in onClick then becomes a single call with its three distinguishing values, followed by break. The request code becomes a private static final int, REPORT_DETAILS_REQUEST, with value 1001, used both for startActivityForResult and for the check in onActivityResult.

I considered a table instead, such as a map from view id to a small holder of heading, type and problem type, looked up in onClick. The switch already exists, the ids come from R, and a lookup structure would add a type and some setup code for five entries without making the common path any clearer. Folding the steps into the existing private method is the smaller step. It keeps the code's shape, and the switch still shows at a glance which id maps to which input type. A separate helper that only does heading plus analytics, leaving showReportDetailsInput alone, would still leave two calls per case and keep the problem type duplicated. Merging is better.

The label must stay exactly the same string, because analytics reports are probably keyed on it. Under the current lines, tapping report_false_info with currentNewsId "n3" logs "info-n3". Under the new lines the helper receives "info" and builds "info" + "-" + "n3", which is also "info-n3". When the activity starts without extras, currentNewsId is null and the old code logs "location-null" for the location option. The new concatenation gives "location" + "-" + null, which is also "location-null" in Java, so even this edge case is unchanged. The problemType extra put on the intent is the same word as before in every case.

I have to watch where the heading lookup sits relative to the try block. In the current code, getString runs in onClick, outside the try in showReportDetailsInput. A missing resource would throw out of the click handler rather than being caught and printed. To keep that, I assign heading and call trackEvent at the top of the helper, before the try, and leave only the intent construction and launch inside it. The heading field must also be set before intent.putExtra("heading", heading) runs. Assigning it first in the helper guarantees that, just as the old per-case ordering did.

The order of heading lookup and tracking becomes uniform: heading first, then tracking, for all options. For the incorrect-location and incorrect-time options this swaps the old order. getString has no side effect that trackEvent could see, and trackEvent does not read heading, so the swap is not observable.

The close button case stays as it is: it calls finish and does not go through the helper. The cast of the clicked view to TextView and the assignment of selectedText before the switch are untouched, so the label later passed to RDNewsModel.getModel().setUserActionReport is still the option's visible text. The comment above the switch says each option logs its kind and the news id and opens input typed LOCATION, DATE or TEXT. That stays true, and so does the remark that there is no default branch.

The Javadoc on showReportDetailsInput currently describes only the empty commentId and the request code. Once the method also sets the heading and logs the event, that comment would be incomplete. I will rewrite it to say that the method stores the heading, logs "problemType-newsId", launches the input screen, and that the request code is matched in onActivityResult. The comment in onActivityResult mentions "request 1001". The constant still holds 1001, so that remains accurate and I will leave it.

The field Javadoc for heading says it has no initial value and stays null until an option sets it. That is still true: only the helper assigns it, and only the five option cases call the helper. The signature change to showReportDetailsInput is safe because the method is private. Elsewhere the program opens this activity through a generic openActivity navigation call with parameters, and a test opens it by class through a test flow. Neither touches onClick or the private helper, so neither needs to change. The newsId extra read in onCreate is untouched.

A test for this should tap each of the five options and check three things: the analytics label sent to trackEvent, the problemType extra, and the inputType extra on the launched intent. For example, report_incorrect_time should give "time-" plus the news id, "time" and DATE. report_incorrect_location should give LOCATION and "location". The test should also check that the launch uses request code 1001 and that a RESULT_OK reply with that code still reaches setUserActionReport with the stored selectedText. Pinning these values guards against a future option passing a mismatched word, which is exactly the slip the old layout invited.

After the change, onClick shrinks from five roughly seven-line blocks to five four-line blocks. The repeated analytics boilerplate and resource lookups live in one place, and the request code has a single definition. Adding a sixth option becomes one case with three values, and it cannot disagree with itself about its own name.

@@ -31,6 +31,11 @@
 public class ReportNewsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ReportNewsActivity";
+
+    /**
+     * Request code for the details input screen, matched again in onActivityResult.
+     */
+    private static final int REPORT_DETAILS_REQUEST = 1001;
 
     private TextView closeButton;
     /**
@@ -86,48 +91,40 @@
                 finish();
                 break;
             case R.id.report_false_info:
-                heading = getResources().getString(R.string.report_heading_false_info);
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.reportNews, AnalyticsTrackerUtils.Action.clicked,
-                        "info-" + currentNewsId);
-                showReportDetailsInput(CommonConstants.INPUT_TYPE.TEXT, "info");
+                showReportDetailsInput(R.string.report_heading_false_info,
+                        CommonConstants.INPUT_TYPE.TEXT, "info");
                 break;
             case R.id.report_inaccurate_content:
-                heading = getResources().getString(R.string.report_heading_false_source);
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.reportNews, AnalyticsTrackerUtils.Action.clicked,
-                        "copy-" + currentNewsId);
-                showReportDetailsInput(CommonConstants.INPUT_TYPE.TEXT, "copy");
+                showReportDetailsInput(R.string.report_heading_false_source,
+                        CommonConstants.INPUT_TYPE.TEXT, "copy");
                 break;
             case R.id.report_incorrect_location:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.reportNews, AnalyticsTrackerUtils.Action.clicked,
-                        "location-" + currentNewsId);
-                heading = getResources().getString(R.string.report_heading_false_location);
-                showReportDetailsInput(CommonConstants.INPUT_TYPE.LOCATION, "location");
+                showReportDetailsInput(R.string.report_heading_false_location,
+                        CommonConstants.INPUT_TYPE.LOCATION, "location");
                 break;
             case R.id.report_incorrect_time:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.reportNews, AnalyticsTrackerUtils.Action.clicked,
-                        "time-" + currentNewsId);
-                heading = getResources().getString(R.string.report_heading_false_time);
-                showReportDetailsInput(CommonConstants.INPUT_TYPE.DATE, "time");
+                showReportDetailsInput(R.string.report_heading_false_time,
+                        CommonConstants.INPUT_TYPE.DATE, "time");
                 break;
             case R.id.report_news_other:
-                heading = getResources().getString(R.string.report_heading_other);
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
-                        AnalyticsTrackerUtils.Feature.reportNews, AnalyticsTrackerUtils.Action.clicked,
-                        "other-" + currentNewsId);
-                showReportDetailsInput(CommonConstants.INPUT_TYPE.TEXT, "other");
+                showReportDetailsInput(R.string.report_heading_other,
+                        CommonConstants.INPUT_TYPE.TEXT, "other");
                 break;
         }
     }
 
     /**
-     * Sends "commentId" as an empty string, because this report concerns the news item itself.
-     * Request code 1001 is matched in onActivityResult, and a failure to launch is only printed.
+     * Stores the heading for the chosen option, logs "problemType-newsId" to analytics and opens
+     * the input screen. Sends "commentId" as an empty string, because this report concerns the
+     * news item itself. REPORT_DETAILS_REQUEST is matched in onActivityResult, and a failure to
+     * launch is only printed.
      */
-    private void showReportDetailsInput(CommonConstants.INPUT_TYPE inputType, String problemType) {
+    private void showReportDetailsInput(int headingResId, CommonConstants.INPUT_TYPE inputType,
+                                        String problemType) {
+        heading = getResources().getString(headingResId);
+        AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
+                AnalyticsTrackerUtils.Feature.reportNews, AnalyticsTrackerUtils.Action.clicked,
+                problemType + "-" + currentNewsId);
         try {
 
             Intent intent = new Intent(this, InputActivity.class);
@@ -136,7 +133,7 @@
             intent.putExtra("newsId", currentNewsId);
             intent.putExtra("commentId", "");
             intent.putExtra("problemType", problemType);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REPORT_DETAILS_REQUEST);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +146,7 @@
         super.onActivityResult(requestCode, resultCode, i);
         // Only a successful result for request 1001 submits anything. A cancel leaves the options
         // visible.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REPORT_DETAILS_REQUEST && resultCode == Activity.RESULT_OK) {
             String inputType = i.getStringExtra("inputType");
             String inputString = i.getStringExtra("inputString");
             // For location reports the coordinates are appended, for example "wrong town" becomes
